In the card payment dialog, switching region leaves the previous region's saved cards listed and payable until the new ones arrive, so a card can be paid under the wrong region. Redrawing the card list also leaves the old selection in force although no button looks checked. Only a card that belongs to the chosen region and is visibly selected should be payable as a saved card.

Each region listener changes location at once, shows the spinner and calls its hook, but it leaves cards and the radio buttons alone. Until the subclass supplies the next list, the dialog therefore holds the new location together with the old region's cards. I expect the pay handler to match the checked id against cards and to pass location along with the result, so this mixed state probably reaches payWithSavedCard. The second cause is in renderCards: it calls removeAllViews on the RadioGroup, but removing the children does not reset the group's checkedRadioButtonId. Since a card's userCardDetailsId is also its button's view id, the retained id can match a card in the fresh list whose new button is not checked.

Suppose cards 7 and 9 are loaded for location "1" and 7 is checked. Pressing btnOthers today gives location "2" while cards still holds 7 and 9 and the checked id is still 7. With the change, the same press leaves cards empty and the checked id at -1 while the spinner runs. Now suppose btnNigeria is pressed again while 7 is checked, and the reloaded list contains 7 once more. Today the group reports 7 although its redrawn button is unchecked; afterwards it reports -1 until the user picks a card.

I put the shared listener steps into one private function, selectRegion, which empties cards and calls renderCards only when the region really changes. renderCards hides the spinner, so selectRegion has to show the spinner after that call. The hook still runs last, so a subclass that answers synchronously is not wiped out. Disabling the pay button during loading would also close the gap, but it would block paying with a newly typed card, which does not need the saved list. In renderCards, clearCheck goes before removeAllViews, so every redraw starts with no selection, whichever path led to it.

Pressing the button of the current region keeps its cards on screen during the reload, because they still belong to that location. The default location is "1", so a first press on btnNigeria clears nothing. If loading fails after a switch, the list stays empty instead of showing the other region's cards, which is the safer result. One limit remains: setCardDetails receives a list without a region, so an answer for the earlier region that arrives after a switch would still be accepted. Closing that would mean changing what callers pass, so I leave it out. The comment on cards has to mention the new way the list is emptied.

A test should load two cards, check one, press the other region's button, and expect empty cards, an empty group, checkedRadioButtonId at -1 and a visible spinner before any new list arrives. A second test should check card 7, deliver a list that contains 7 again, and expect -1 after the redraw. A third should press the current region's button and expect the cards and the checked id to be unchanged until the reload arrives.

@@ -49,7 +49,8 @@
      */
     var location = "1"
     /**
-     * Replaced as a whole by setCardDetails. Each card's userCardDetailsId also serves as its
+     * Replaced as a whole by setCardDetails, and emptied when the region changes, so that it never
+     * keeps the cards of the region just left. Each card's userCardDetailsId also serves as its
      * radio button's view id.
      */
     var cards = ArrayList<CardDetailResponse>()
@@ -69,13 +70,11 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tvTitle)!!.text = title
         findViewById<Button>(R.id.btnNigeria)!!.setOnClickListener {
-            location = "1"
-            findViewById<ProgressBar>(R.id.progresBar)!!.visibility = android.view.View.VISIBLE
+            selectRegion("1")
             onNigeriaSelected()
         }
         findViewById<Button>(R.id.btnOthers)!!.setOnClickListener {
-            location = "2"
-            findViewById<ProgressBar>(R.id.progresBar)!!.visibility = android.view.View.VISIBLE
+            selectRegion("2")
             onOthersSelected()
         }
         findViewById<Button>(R.id.btnPay)!!.setOnClickListener {
@@ -130,10 +129,25 @@
         hostActivity?.runOnUiThread { renderCards() }
     }
 
+    private fun selectRegion(region: String) {
+        if (region != location) {
+            location = region
+            // The listed cards belong to the region being left, so they must not stay payable
+            // under the new location while its own cards are loading.
+            cards = ArrayList()
+            renderCards()
+        }
+        // Shown last, because renderCards hides the spinner.
+        findViewById<ProgressBar>(R.id.progresBar)!!.visibility = android.view.View.VISIBLE
+    }
+
     private fun renderCards() {
         // Hides the spinner shown by a region button.
         findViewById<ProgressBar>(R.id.progresBar)?.visibility = android.view.View.GONE
         val group = findViewById<RadioGroup>(R.id.cardsGroup) ?: return
+        // Removing the buttons does not reset checkedRadioButtonId, so the old choice is cleared
+        // first; otherwise a card could be paid although its new button is not checked.
+        group.clearCheck()
         // Old buttons are removed so that switching region does not stack both regions' cards.
         group.removeAllViews()
         for (card in cards) {
